A market detail presenter reports every result to the single view it was built with, through one shared handler. When a screen asks one presenter for several campaigns, the view's callback does not say which request a result answers, and a failure is especially hard to place. Callers should be able to supply a separate view for an individual detail request on the concrete presenter, and only that view should hear about that request, including cached data and failures. Requests made the way they are today must keep reporting to the presenter's own view, with the same parameters.

`MarketDetailPresenterImpl` holds one `response` object, created with the presenter, and every `callApiDetail` call hands that same object to `callback`. The handler closes over the presenter's `view`, so the destination of a result is fixed at construction time. Nothing about an individual request reaches the handler: `campaignId` goes into the request parameters and is never seen by the code that reports the outcome.

This matters as soon as two requests are open together. `responseDetail` receives a success flag, the `BzbsResponse` and the result, and none of these is the campaign id the caller passed. On success a caller can probably recognise the campaign from the model, but on failure there is probably no model to inspect. The order of arrival does not help either, because two network requests can finish in any order.

Take a presenter built with view V that is asked for campaign "101" and then for campaign "202". If "101" succeeds and "202" fails, V today gets one `responseDetail` call with true and one with false, and the false one does not say that it belongs to "202". With the new overload, the caller passes view A with "101" and view B with "202". A gets the true call, B gets the false call, and V gets neither. Each view object already knows which campaign it was created for.

I considered adding the campaign id to `responseDetail`, but that would break every class that implements `MarketDetailView`, and many screens do. Ignoring results from older requests would be worse, since a screen may legitimately want the details of two campaigns. Building one presenter per campaign works today, but it makes callers create a whole presenter only to get a separate handler. `MarketDetailView` is already the type callers use to receive details, often as an anonymous object, so accepting one per request fits what they write now and needs no new callback type.

The cause is that the handler is an anonymous object tied to the presenter's property, so I turn it into a private nested class, `DetailResponse`, which takes its view as a constructor argument. The argument has the same name and nullability as the property, so the success method keeps its `view?.responseDetail(true, response, result)` call as it stands. The public `response` property stays and is one instance of that class built with the presenter's view. I declare its type as `Response<MarketDetailModel>`, because a private class must not leak through a public property, and that is also the type other code gets from it today.

The request itself should exist only once. Both `callApiDetail` forms therefore delegate to a private `requestDetail`, which builds the parameters and passes the handler it was given to `callback`. With `params` null, for example, `customParams` is null whichever form the caller uses. Copying the parameter block into the overload would let the two forms drift apart when a new extra is added.

The new view argument comes last, is not nullable and has no default. An existing call such as `callApiDetail(null, id, false, null, false)` therefore cannot resolve to the overload, and passing null cannot silently discard a result. A presenter built without a view becomes useful, because each request can bring its own. The limit is that screens which declare their field as `MarketDetailPresenter` have to use the concrete type to reach the overload; extending the interface would be a separate step. The file's header comment and the comment on `response` both describe a single shared handler, so they need new wording.

A test should open two requests with different views and complete them in reverse order, one as a failure, then check that each view gets only its own outcome and the presenter's view gets none. A second test should check that the existing form still passes the `response` object to `callback`. A third should feed cached data to a request with its own view and expect it there, since that view may be called for cached data as well as for the network result.

@@ -1,8 +1,9 @@
 /*
- * Requests a marketplace campaign's detail and reports it to an optional view through one shared
- * response handler. The request parameters merge the explicit arguments with optional extras. The
- * handler reports network success, network failure and cached data through the same responseDetail
- * callback.
+ * Requests a marketplace campaign's detail and reports it to a view. By default that is the
+ * presenter's own optional view, reached through one shared response handler. A request can also
+ * bring a view of its own, which then gets a separate handler. The request parameters merge the
+ * explicit arguments with optional extras. Every handler reports network success, network failure
+ * and cached data through the same responseDetail callback.
  */
 package com.pelleren.sdk.action.presenter.market.detail
 
@@ -18,9 +19,15 @@
 class MarketDetailPresenterImpl(private val context: Context, internal val view: MarketDetailView? = null) : MarketDetailPresenter {
 
     /**
-     * Created once for each presenter and reused by every callApiDetail call.
+     * Created once for each presenter and reused by every callApiDetail call that brings no view of
+     * its own. It reports to the presenter's view.
      */
-    val response = object : Response<MarketDetailModel>() {
+    val response: Response<MarketDetailModel> = DetailResponse(view)
+
+    /**
+     * Reports the outcome of detail requests to one view. Without a view the outcome is dropped.
+     */
+    private class DetailResponse(private val view: MarketDetailView?) : Response<MarketDetailModel>() {
         override fun onSuccessfully(response: BzbsResponse, result: MarketDetailModel?) {
             view?.responseDetail(true, response, result)
         }
@@ -42,6 +49,25 @@
 
 
     override fun callApiDetail(appId: String?, campaignId: String, relate: Boolean, tokenBzbs: String?, cache: Boolean, params: MarketDetailParams?) {
+        requestDetail(appId, campaignId, relate, tokenBzbs, cache, params, response)
+    }
+
+    /**
+     * Requests a campaign's detail on behalf of one view; the presenter's own view is not called.
+     * Use it when one presenter has several requests open: responseDetail does not receive the
+     * requested campaign id, and a failed request has no model to recognise the campaign by.
+     *
+     * @param requestView receives every outcome of this request and of no other. It may be called
+     * for cached data as well as for the network result.
+     */
+    fun callApiDetail(appId: String?, campaignId: String, relate: Boolean, tokenBzbs: String?, cache: Boolean, params: MarketDetailParams?, requestView: MarketDetailView) {
+        requestDetail(appId, campaignId, relate, tokenBzbs, cache, params, DetailResponse(requestView))
+    }
+
+    /**
+     * Builds and sends the request for both callApiDetail forms, which differ only in the handler.
+     */
+    private fun requestDetail(appId: String?, campaignId: String, relate: Boolean, tokenBzbs: String?, cache: Boolean, params: MarketDetailParams?, handler: Response<MarketDetailModel>) {
 
         BzbsInstance.marketDetail()
             .params(MarketDetailParams().apply {
@@ -63,7 +89,7 @@
                 this.relateCatexclude = params?.relateCatexclude
                 this.customParams = params?.customParams
             })
-            .callback(context, response, MarketDetailModel::class.java)
+            .callback(context, handler, MarketDetailModel::class.java)
     }
 
 }
